When a waybill entry arrives with a deposit or expected fee that is not a number, getGoodsDeposit or getHopeWaybillFee fails with a bare NumberFormatException, such as 'For input string: "abc"'. The exception names neither the field nor the entry, so there is no way to tell which waybill held the bad data. Rounding is also silent: "0.333" quietly becomes "0.33".

These failures should say which field failed, what the raw text was, and which entry it came from (waybill number and goods source number), and they should be logged. Rounding that changes a value should be logged at a debug level. The exception type must stay the same so existing handling keeps working.

Two getters in GoodsSourceInfo do real work instead of just returning a field. getGoodsDeposit and getHopeWaybillFee both take the stored text, run Double.parseDouble on it, format the result with String.format(Locale.US, "%.2f", ...) and write the formatted string back into the field. Null and empty text are skipped. Anything else is handed to parseDouble with no protection. The comments on both getters already admit that text such as "abc" makes the getter throw NumberFormatException. That is the documented contract, and I keep it.

The weakness is in what that exception says. The JDK message for parseDouble is just 'For input string: "abc"'. It does not say whether the text was goodsDeposit or hopeWaybillFee, and it says nothing about which entry in the list it came from. The list fragments read a Response, pull out getGoodsSourceInfoList and work through the entries. A stack trace from one of these getters would point at a line in the bean but not at the bad record. This object already holds two identifiers, waybillNum and goodsSourceNum, that would find that record at once. Nothing records the failure either, so if a caller catches the exception and moves on, nothing is left behind.

The rounding is a second, quieter gap. The getGoodsDeposit comment notes that "0.333" becomes "0.33", and because the result is written back, the original text is gone after the first read. If a fee ever comes in with more precision than two decimals, the loss is invisible. I don't want to change that behaviour, because the two-decimal form is what callers display. But I do want a trace of it at a level that costs nothing in normal runs.

Both getters run the same code, so I put the parsing and formatting in one private helper in GoodsSourceInfo that takes the field name and the raw text. Each getter keeps its null and empty check and its write-back, and calls the helper for the conversion. The helper catches NumberFormatException from parseDouble and builds a message that names the field, quotes the raw text and adds the entry's waybillNum and goodsSourceNum. It logs that message at WARNING with the original exception, then throws a new NumberFormatException with the same message and the original as its cause. The identifiers come from a second small helper, so the failure message and the rounding message format them the same way.

Why throw a NumberFormatException and not something richer, such as IllegalStateException or a checked type? Callers that catch NumberFormatException today, or that let it reach a generic handler, must behave exactly as before. Only the message text changes. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. initCause returns Throwable, so I keep the new exception in a local and throw that, not the return value, to keep the static type.

For the logger I use java.util.logging. It is part of the standard library, the file imports nothing from any logging framework, and I don't want to tie a plain data bean to a platform-specific logger. The Logger is a private static final field named after GoodsSourceInfo. Because it is static it is not part of the serialized state, but its initializer gives GoodsSourceInfo a static initializer, so the default serialVersionUID of GoodsSourceInfo, which declares none, changes. No instance field is added, renamed or retyped, which matters because these beans are filled from server data and may be stored.

The rounding check goes in the same helper. After formatting, I parse the formatted text back and compare it with the parsed original using Double.compare, and log at FINE only when they differ. Double.compare, not !=, matters for one edge case: parseDouble accepts "NaN", format turns it into "NaN", and NaN != NaN is always true, so a plain comparison would log a false rounding message on every read. Double.compare treats NaN as equal to itself. "Infinity" round-trips cleanly too. I guard the check with LOG.isLoggable(Level.FINE), so the extra parse and the string building only happen when someone has turned debug logging on. The normal path does exactly the work it does today.

Some example values. Take a GoodsSourceInfo with waybillNum "W100", goodsSourceNum "G7" and goodsDeposit "abc". Today getGoodsDeposit throws NumberFormatException with 'For input string: "abc"'. After the change it still throws NumberFormatException, now with 'goodsDeposit is not a number: "abc" (waybillNum=W100, goodsSourceNum=G7)', the JDK exception as its cause and a WARNING log entry with the same text. The field is not touched in either case, because the assignment never runs when the helper throws. A second call fails the same way.

Second example: hopeWaybillFee "0.333" on the same entry. Today and afterwards the getter returns "0.33" and stores "0.33". With FINE enabled, the helper compares 0.333 with 0.33, sees they differ, and logs 'hopeWaybillFee rounded from "0.333" to "0.33" (waybillNum=W100, goodsSourceNum=G7)'. On the next call the field already holds "0.33", which parses back to the same value, so the rounding message appears only once per entry. For "1500", the formatted "1500.00" parses back to 1500.0, so nothing is logged and the getter returns "1500.00" as before. "12.5" becomes "12.50" with no log.

Some edge cases to be sure of. Text with surrounding spaces such as " 7 " is trimmed by parseDouble, gives "7.00" and compares equal, so nothing changes there. Negative values that round to "-0.00", such as "-0.001", log a rounding message, which is correct. Null waybillNum or goodsSourceNum just show as "null" in the message through string concatenation, so building the message cannot fail. The identifiers come from this entry's own fields, so the message shows the entry's state at read time, which is what I want when tracking down bad data.

Other things have to change to match. The getter comments describe what the getter throws, so I update them to say the NumberFormatException now carries the field name, raw text and identifiers, and that the failure is logged first. The file header summarises what the reshaping accessors do, so it gains a sentence about the failure message and the FINE rounding log. The hopeWaybillFee field comment still holds as written, since the write-back is unchanged. getTeamAmount and getDriverName do no parsing, so they stay as they are. sysWaybillFee and feeAmount are never formatted, so they have nothing to report.

I also considered catching the exception and returning the raw text or a default such as "0.00", since getTeamAmount already defaults null to that. I rejected it. It would change what callers get today, it would hide bad money values behind a plausible-looking number, and the existing comments describe throwing as the intended behaviour. The problem here is how little the failure tells you, not that it fails.

A test should pin down the following. For a non-numeric goodsDeposit and a non-numeric hopeWaybillFee, the getter throws NumberFormatException whose message contains the field name, the quoted raw text, the waybillNum and the goodsSourceNum, and whose cause is the original NumberFormatException. The field still holds the raw text afterwards. A handler attached to the GoodsSourceInfo logger receives one WARNING record per failure. With the logger at FINE, "0.333" produces exactly one rounding record across two calls, while "1500", "12.5" and "NaN" produce none. With the logger at its default level, valid inputs produce no records at all, and the returned strings match today's: "7.00", "12.50", "0.33", "1500.00".

@@ -2,7 +2,10 @@
  * Models a waybill listing: the outer bean wraps a Response whose list holds one GoodsSourceInfo
  * per entry, and each entry has a nested list of GoodsLuInfo. Most accessors store and return
  * values unchanged, but a few reshape what they return. getGoodsDeposit and getHopeWaybillFee
- * reformat numeric text to two decimals and write the result back into the field. getTeamAmount
+ * reformat numeric text to two decimals and write the result back into the field. Text that is not
+ * a number is logged at WARNING and fails with a NumberFormatException naming the field, the raw
+ * text and the entry's waybillNum and goodsSourceNum; rounding that changes the value is logged at
+ * FINE. getTeamAmount
  * turns null into "0.00", and getDriverName turns null into an empty string.
  * setGoodsSourceInfoList, setDepositFeeStatus and setIsSignBtn return their object so calls can be
  * chained, and Response and GoodsSourceInfo implement Serializable.
@@ -12,6 +15,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WaybillListBean extends BaseBean {
     /**
@@ -127,6 +132,46 @@
              */
             private String depositBtnTime;
 
+            /**
+             * Static, so it is not part of the serialized state of GoodsSourceInfo.
+             */
+            private static final Logger LOG = Logger.getLogger(GoodsSourceInfo.class.getName());
+
+            /**
+             * Identifies this entry in diagnostic messages; null identifiers show as "null".
+             */
+            private String entryIds() {
+                return "(waybillNum=" + waybillNum + ", goodsSourceNum=" + goodsSourceNum + ")";
+            }
+
+            /**
+             * Shared by getGoodsDeposit and getHopeWaybillFee. Parses raw as a number and returns it
+             * with two decimals and a period. Text that does not parse is logged at WARNING and
+             * rethrown as a NumberFormatException whose message names the field, the raw text and
+             * this entry's identifiers, with the original exception as its cause. When rounding
+             * changes the value, as "0.333" does, that is logged at FINE.
+             */
+            private String formatTwoDecimals(String fieldName, String raw) {
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(raw);
+                } catch (NumberFormatException e) {
+                    String message = fieldName + " is not a number: \"" + raw + "\" " + entryIds();
+                    LOG.log(Level.WARNING, message, e);
+                    NumberFormatException detailed = new NumberFormatException(message);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                String formatted = String.format(Locale.US, "%.2f", parsed);
+                // Double.compare treats NaN as equal to itself, so "NaN" is not reported as rounded.
+                if (LOG.isLoggable(Level.FINE)
+                        && Double.compare(parsed, Double.parseDouble(formatted)) != 0) {
+                    LOG.fine(fieldName + " rounded from \"" + raw + "\" to \"" + formatted + "\" "
+                            + entryIds());
+                }
+                return formatted;
+            }
+
             public String getDepositFeeStatus() {
                 return depositFeeStatus;
             }
@@ -207,15 +252,16 @@
 
             public String getGoodsDeposit() {
                 // Only non-null, non-empty text is formatted; null and "" are returned unchanged.
-                // Text that is not a number, such as "abc", makes parseDouble throw
-                // NumberFormatException out of this getter.
+                // Text that is not a number, such as "abc", is logged and makes this getter throw
+                // a NumberFormatException naming goodsDeposit, the raw text, waybillNum and
+                // goodsSourceNum; the field keeps its raw text in that case.
                 if (goodsDeposit != null && !goodsDeposit.isEmpty()) {
                     // Writes back into the field, so the getter has a side effect: "7" becomes
-                    // "7.00", "12.5" becomes "12.50" and "0.333" becomes "0.33". Locale.US keeps
-                    // the decimal separator a period, so the stored text parses again and a second
-                    // call returns the same value. A comma locale would give "7,00", which
-                    // parseDouble rejects on the next call.
-                    goodsDeposit = String.format(Locale.US, "%.2f", Double.parseDouble(goodsDeposit));
+                    // "7.00", "12.5" becomes "12.50" and "0.333" becomes "0.33", the last logged at
+                    // FINE. Locale.US keeps the decimal separator a period, so the stored text
+                    // parses again and a second call returns the same value. A comma locale would
+                    // give "7,00", which parseDouble rejects on the next call.
+                    goodsDeposit = formatTwoDecimals("goodsDeposit", goodsDeposit);
                 }
                 return goodsDeposit;
             }
@@ -384,9 +430,10 @@
             public String getHopeWaybillFee() {
                 // Same rule as getGoodsDeposit: non-empty text is parsed, rounded to two decimals
                 // with a period and written back, so "1500" reads as "1500.00" on this and every
-                // later call, and non-numeric text throws NumberFormatException.
+                // later call. Non-numeric text is logged and throws a NumberFormatException naming
+                // hopeWaybillFee, the raw text, waybillNum and goodsSourceNum.
                 if (hopeWaybillFee != null && !hopeWaybillFee.isEmpty()) {
-                    hopeWaybillFee = String.format(Locale.US, "%.2f", Double.parseDouble(hopeWaybillFee));
+                    hopeWaybillFee = formatTwoDecimals("hopeWaybillFee", hopeWaybillFee);
                 }
                 return hopeWaybillFee;
             }
